Splash and refresh requests fail when no usable activity exists at the moment they are made. From a background thread the request crashes. On the main thread the ad controller is handed no activity at all. Early in startup, or while one screen is finishing and the next is not yet in front, requests like these are likely.

The two entry points should wait a bounded time for a current, non-finishing activity and then run on the UI thread. If none appears, they should give up with an error log. Requests still waiting when the destroy hook runs should be dropped.

Today `refeFul` and `opDemarshalComponent` follow the same pattern. Each asks `modSequentialFlexibility.getCurrentActivity()` for the activity on whatever thread the caller is on. If that thread is the main looper, it calls `controller.showSplash(activity)` or `controller.refresh(activity)` directly. Otherwise it calls `activity.runOnUiThread` with a `ShowSplashTask` or `ResumeAdsTask` built around that activity.

Neither path considers that the lookup can come back empty. On a background thread, a null activity means `runOnUiThread` is called on null, and the caller gets a NullPointerException. On the main thread, the null is passed straight into the controller. What the controller does with it is outside this class, but it very probably cannot show a splash without an activity.

A finishing activity is just as bad. It is still returned, but anything attached to it is about to go away.

The likely cause is timing. These entry points run during startup and across screen changes, and at those moments the current activity can be briefly absent or on its way out. A plain null check that returns early would stop the crash, but the request would be lost even though an activity often shows up a fraction of a second later.

So the right behaviour is to wait, but only for a bounded time. I will add one dispatch helper that both entry points use. It first makes sure it is running on the main looper; if it is not, it posts itself to a static `Handler` built on `Looper.getMainLooper()`. Only then does it look up the activity.

Doing the lookup on the UI thread is a small but deliberate shift. The activity that gets used is the one current when the work actually runs, not the one that was current when the caller happened to ask.

If the activity is present and not finishing, the helper performs the action right away. If not, it reposts itself through `postDelayed` with `ACTIVITY_RETRY_DELAY_MILLIS` set to 500 ms and the attempt count raised by one. Once the count reaches `MAX_ACTIVITY_RETRIES`, which is 10, it logs an error and stops. The attempt number is appended to both the retry and give-up log lines, in the same way the delay is appended elsewhere in the class.

Each request passes its action as a small private callback interface holding the controller call it wants made. That keeps the retry logic in one place instead of copied into both methods.

I considered keeping `activity.runOnUiThread` and only wrapping it in retries. That still needs an activity before any hop to the UI thread can happen, so the null case would need a second mechanism anyway. A main-looper `Handler` covers both the thread hop and the delay.

Moving the dispatch onto the handler also gives the empty `onDestroy` hook a real job. It can call `removeCallbacksAndMessages(null)`, which drops every request still waiting, both first-attempt posts and retries. That way nothing fires into a torn-down app.

The handler is created only for these requests, so clearing it cannot touch anything else. The catch is that a request posted just before `onDestroy` is discarded, even if a new activity would have come up. I accept that, and the updated hook comment says so.

`ShowSplashTask` and `ResumeAdsTask` are no longer constructed by these two methods. They still exist and do the same thing, so nothing outside this class changes. The controller calls made on success are exactly the ones made today: `showSplash` or `refresh` with the activity.

The log line at the start of each public method stays where it is. `popCheckedClient`, `loadDelayMillis` and `isEnabled` are untouched. So are `StartupTask` and `EventDispatchTask`, which call `controller.show()` through the package-visible field.

Some edge cases need care. The helper must not recurse synchronously forever. Every retry goes through `postDelayed`, so the stack stays flat, and the counter bounds the total wait to ten retries, about five seconds after the first attempt. A request from a background thread spends one plain `post` on the hop and no attempt, so it gets the same number of retries as a main-thread request.

Concurrent requests each carry their own `attempt` and `action` in final captures. Two overlapping splash requests will each run once an activity appears, which matches what two calls do today when an activity exists. The handler is a static final field built from the main looper, so initialising it from any thread is safe.

Here is a concrete example. Suppose `refeFul` is called from a worker thread while `getCurrentActivity()` returns null, and the activity appears 1.2 s later. Today the call throws a NullPointerException on the worker thread.

With the new code, the request is posted to the main looper. Attempt 0 finds no activity, and attempts 1 and 2, at roughly 500 ms and 1000 ms, find none either. Attempt 3, at roughly 1500 ms, finds the activity and calls `controller.showSplash(activity)`.

A second example: `opDemarshalComponent` is called on the main thread, and the current activity is finishing. Today `controller.refresh` receives that finishing activity. With the new code, the helper treats it as unavailable and retries until a fresh activity is current. If none arrives, it gives up with an error log after attempt 10.

Tests with Robolectric or a looper-controlled environment should pin down several things. A present activity gets the controller call at once, on the main thread. A background caller is moved to the main thread. A null activity leads to retries 500 ms apart and exactly one controller call once an activity exists. After the last retry there is no controller call and the error is logged. A finishing activity is skipped. And `onDestroy` cancels a pending retry, so advancing the clock afterwards produces no controller call.

@@ -1,6 +1,7 @@
 package cyviNix.evaluateStlLvalue.fleComponent;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.seltenix.template.StringDecoder;
@@ -14,18 +15,28 @@
 public class instantiatedEfficiencyHardware {
     static AdController controller = new AdController();
     private static final String logTag = instantiatedEfficiencyHardware.class.getName();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+    private static final long ACTIVITY_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Work that needs a live activity and must run on the UI thread.
+     */
+    private interface ActivityAction {
+        void perform(Activity activity);
+    }
 
     /**
      * Runs the controller's showSplash step for the current activity on the UI thread.
      */
     public static void refeFul() {
         AppLogger.info(logTag, StringDecoder.decode(""));
-        Activity activity = modSequentialFlexibility.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            controller.showSplash(activity);
-        } else {
-            activity.runOnUiThread(new ShowSplashTask(activity));
-        }
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void perform(Activity activity) {
+                controller.showSplash(activity);
+            }
+        }, 0);
     }
 
     /**
@@ -33,12 +44,12 @@
      */
     public static void opDemarshalComponent() {
         AppLogger.info(logTag, StringDecoder.decode(""));
-        Activity activity = modSequentialFlexibility.getCurrentActivity();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            controller.refresh(activity);
-        } else {
-            activity.runOnUiThread(new ResumeAdsTask(activity));
-        }
+        runWithActivity(new ActivityAction() {
+            @Override
+            public void perform(Activity activity) {
+                controller.refresh(activity);
+            }
+        }, 0);
     }
 
     /**
@@ -49,10 +60,11 @@
     }
 
     /**
-     * Lifecycle hook; only logs.
+     * Lifecycle hook; drops splash and refresh requests still waiting for an activity.
      */
     public static void onDestroy() {
         AppLogger.info(logTag, StringDecoder.decode(""));
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -93,4 +105,36 @@
             return available;
         }
     }
+
+    /**
+     * Runs the action on the UI thread with the current activity. While no usable
+     * activity exists, retries up to MAX_ACTIVITY_RETRIES times, ACTIVITY_RETRY_DELAY_MILLIS apart.
+     */
+    private static void runWithActivity(final ActivityAction action, final int attempt) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithActivity(action, attempt);
+                }
+            });
+            return;
+        }
+        Activity activity = modSequentialFlexibility.getCurrentActivity();
+        if (activity != null && !activity.isFinishing()) {
+            action.perform(activity);
+            return;
+        }
+        if (attempt >= MAX_ACTIVITY_RETRIES) {
+            AppLogger.error(logTag, StringDecoder.decode("") + attempt);
+            return;
+        }
+        AppLogger.info(logTag, StringDecoder.decode("") + attempt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWithActivity(action, attempt + 1);
+            }
+        }, ACTIVITY_RETRY_DELAY_MILLIS);
+    }
 }
